If a user taps to watch a rewarded ad while it is still loading, nothing happens, and the tap is lost without any sign. Such a tap should play the ad once the load succeeds, provided the user is still on that screen; if the load fails, it is dropped. Calling setup again during a load should not start a second one, so that repeated call's callbacks are not used. An ad loaded while an earlier one is still on screen must also survive the earlier ad's dismissal, because losing it makes the next tap do nothing.

showReward plays whatever rewardAd holds through a safe call. Until the load has succeeded, rewardAd is null, so the call does nothing and onReward is never invoked. The client keeps no record that the user asked, so the ad arrives a moment later and just sits there until a second tap. For a screen that calls setup when it opens, an early tap is ordinary behaviour, and a button that ignores it looks broken.

The client cannot do better today because it only distinguishes "ad held" from "no ad held". "No ad held" covers two different situations: a load is running, or nothing has been requested. I need to separate them, because waiting only makes sense in the first. A private isLoading flag does that, and a private pendingReward holds the onReward lambda of the call that is waiting. When no load is running, showReward still does nothing, since it has no ad unit id with which to start one.

The flag also has to guard setup. The present check looks only at rewardAd, so a second setup call during a load passes it and starts another load, despite the comment saying that repeated calls never do. With two loads running, a failure of one would discard a waiting tap that the other could still serve. Returning early while isLoading is true keeps one load and one outcome. The cost is that the repeated call's onAdLoaded and onAdClicked are ignored, which already happens when an ad is held. I could count the loads instead, but that would keep a redundant request alive for no gain.

Where the flag is set matters. fragment.requireContext() throws if the fragment is detached, and if isLoading were already true at that point, every later setup call would return early. I therefore fetch the context first, then set the flag, then call load. Both load outcomes reset the flag, and a failure also clears pendingReward, so that an old tap cannot trigger an ad from some later load.

Take setup at second 0, showReward at second 2 and a successful load at second 4. Under the present lines rewardAd is null at second 2, the safe call skips show, and at second 4 the ad is stored but not played. Under the new lines the call at second 2 stores onReward in pendingReward, and at second 4 playPendingReward hands it to showReward, which now finds the ad. If the load fails at second 4 instead, pendingReward becomes null and nothing plays, just as today.

A delayed show brings a risk that an immediate one does not have: the user may have left. showReward calls fragment.requireActivity(), which throws once the fragment is detached, and even on an attached fragment an ad should not cover a screen the user has moved on to. playPendingReward therefore checks fragment.isResumed. If the fragment is not resumed, the waiting request is dropped but the ad stays in rewardAd for the next tap. A user who leaves and returns before the load finishes still gets the ad, which seems acceptable to me.

There is also a double-play case. A caller's onAdLoaded callback may itself call showReward, and it runs before the waiting request is considered. If both went ahead, show would be called twice on the same ad. showReward therefore clears pendingReward whenever it is about to play, so the direct call wins and the later playPendingReward finds nothing. Two taps during one load do not stack either, because the second lambda replaces the first and the ad plays once.

The dismissal handler loses taps in a different way. The reference is cleared on reward, which comes before the user closes the ad, so setup can start a new load while the old ad is still on screen. Suppose ad A pays its reward, setup runs, and ad B loads before A is closed. Today A's onAdDismissedFullScreenContent sets rewardAd to null and throws B away, so the next showReward does nothing. With the check rewardAd === ad, A's handler only clears A, and B remains held. I apply the same check to the failure-to-show handler, since it has the same obligation to touch only its own ad.

The constructor stays as it is, so RewardAdModule and the generated factory keep building the client with just a fragment, and the signatures of setup and showReward do not change. Tests should pin down that a tap during a load plays exactly once on success, that it plays nothing after a failure or when the fragment is not resumed, that a second setup during a load issues no request, and that dismissing A leaves B in rewardAd. The load call is static, so these tests probably need a static mock or a device test with test ads.

@@ -2,7 +2,8 @@
  * Loads one rewarded interstitial ad for a fragment and plays it on demand, calling back when the
  * user earns the reward. The nullable rewardAd is the shared state. setup fills it once the load
  * succeeds, and showReward plays it. It is cleared on load failure, on dismissal, on failure to
- * show and on reward, so setup must run again before another ad can be shown.
+ * show and on reward, so setup must run again before another ad can be shown. A showReward call
+ * made while the ad is still loading waits for that load and then plays its ad.
  */
 package com.dorvotia.ambition.services.ad
 
@@ -19,23 +20,35 @@
 ) {
     var rewardAd: RewardedInterstitialAd? = null
 
+    // True from the moment setup starts a load until that load succeeds or fails.
+    private var isLoading = false
+
+    // The onReward of a showReward call made during a load. Only the latest one is kept.
+    private var pendingReward: (() -> Unit)? = null
+
     fun setup(
         id: String,
         onAdLoaded: () -> Unit = {},
         onAdClicked: () -> Unit = {},
     ) {
-        // While an ad is held, setup returns at once, so repeated calls never start a second load.
-        if (rewardAd != null) return
+        // While an ad is held or still loading, setup returns at once, so repeated calls never
+        // start a second load.
+        if (rewardAd != null || isLoading) return
 
+        val context = fragment.requireContext()
         val adRequest = AdRequest.Builder().build()
 
+        // Set only after requireContext, which throws on a detached fragment and would otherwise
+        // leave the flag stuck.
+        isLoading = true
         RewardedInterstitialAd.load(
-            fragment.requireContext(),
+            context,
             id,
             adRequest,
 
                 object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    isLoading = false
                     rewardAd = ad
                     onAdLoaded()
 
@@ -47,31 +60,53 @@
                                 onAdClicked.invoke()
                             }
 
+                            // A newer ad may already be held by now, so only this ad is cleared.
                             override fun onAdDismissedFullScreenContent() {
-                                rewardAd = null
+                                if (rewardAd === ad) rewardAd = null
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                rewardAd = null
+                                if (rewardAd === ad) rewardAd = null
                             }
 
                             override fun onAdImpression() {}
 
                             override fun onAdShowedFullScreenContent() {}
                         }
+
+                    playPendingReward()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
+                    pendingReward = null
                     rewardAd = null
                 }
             },
         )
     }
 
+    private fun playPendingReward() {
+        val onReward = pendingReward ?: return
+        pendingReward = null
+
+        // The user may have left during the load. The ad then stays held for the next showReward
+        // call instead of covering another screen.
+        if (fragment.isResumed) showReward(onReward)
+    }
+
     fun showReward(
         onReward: () -> Unit,
     ) {
-        // When no ad is loaded yet, the safe call skips everything and onReward is never invoked.
+        // During a load the call waits for the ad. With no ad and no load, nothing happens and
+        // onReward is never invoked.
+        if (rewardAd == null) {
+            if (isLoading) pendingReward = onReward
+            return
+        }
+
+        // This call plays the ad, so an older waiting call must not play it a second time.
+        pendingReward = null
         rewardAd
             ?.show(
                 fragment.requireActivity(),
